When a share finishes, listeners that receive select data are told which share it was by an id taken from shared static state at the moment the result is delivered. If another share has started by then, the result of the first one carries the id of the second, and the listener credits the wrong share. A caller that knows which share its result belongs to should be able to say so, for success, failure and cancel alike, and whether it reports by status or by outcome. Callers that say nothing must get what they get today.

The weak spot is the end of notifyShareData. It builds a new ShareExtData and fills its shareId from IntentFactory.shareId, and the comment beside it admits that the value is read at call time and reflects whatever was last stored. A share result is an asynchronous thing: the user leaves for another screen, a permission is asked for, an image is saved. Between the start of a share and its result, that static field can probably be written again by the next share.

Take two shares with ids A and B. The first starts and A is stored, then the second starts and B is stored, and then the first one completes. Under the present lines the select data for the first result has its own shareType and channelId, taken from the arguments, but a shareId of B. The listener gets an object whose parts describe two different shares, with nothing in it to show that. With the new lines, a caller that kept a ShareExtData holding A passes it along, and the listener receives A. A caller that passes nothing still gets B, exactly as now.

The cause is that everything else about the result travels as an argument, while the id alone comes from global state. No public method here has a parameter through which a caller could correct it. So the need is for an additional input, not for a cleverer read of the static field. Nothing inside this class can work out which share a result belongs to; only the code that started the share can know.

I considered remembering the id inside this class, for instance by share type. That fails as soon as two shares of the same type overlap, and it needs a moment of registration and of cleanup that these static methods do not have. Passing the value is simpler and leaves the dispatcher without state of its own.

What to pass is the next question. The bare id would be the smallest argument, but the select data already has a shareExtData field of type ShareExtData, and that is the object the listener finally reads. Accepting that type means the caller hands over precisely what is delivered, and any other detail it carries arrives too instead of being dropped on the way. I hand the instance over as it is, without copying it or topping it up from the static field. If a caller supplies data with an unset shareId, the listener sees it unset; mixing in the global id there would bring back the very confusion this is meant to end.

The option has to exist on all the public entry points, not only on dispatchShareResult. The poster and screen download code calls handleShareSuccess and handleShareFailed directly, so a choice offered only on the status-based method would miss them. Each existing method therefore keeps its signature and forwards to a longer form with null for the extra data. Each longer form holds the former body, so the log line is still written once per result and the select data is still sent before onShareFailed.

Overload resolution deserves care, because one existing caller passes a literal null as the error code to handleShareFailed. A second form with three parameters ending in ShareExtData would make that call ambiguous and stop it compiling. Putting the new parameter after errorCode gives a form with four parameters, so the existing call can only mean the present one. I use the last position everywhere, which gives three parameters for success and cancel and five for dispatch.

The null case keeps its present meaning. When extData is null, notifyShareData creates the object and reads IntentFactory.shareId at the same point as before, so the fallback is the current behaviour and not an approximation of it. The comment about reading the static field stays true only for that branch, so it moves inside the condition, and the method's own description says what a null extData leads to.

There is a limit that I want stated where callers will read it. The handlers call notifyShareData only for a BaseShareListener, and it sends data only to one that is also a SelectShareListener. A listener that merely gets share(type, status) has no place to receive the extra data, so it is silently unused there. That is the same reach the select data has today, and widening it would be a different change.

A test should use a listener that is both a BaseShareListener and a SelectShareListener, set the static id to B, and pass data holding A. For COMPLETE, FAILED and CANCEL it should see the very instance that was passed, and then the onShareFailed call with the matching status. The failure case should also check that the error code still arrives in both places. The same listener called through the shorter forms should receive B, which pins down the fallback.

@@ -34,6 +34,17 @@
      * @param mShareListener  分享监听器
      */
     public static void dispatchShareResult(IShareBase.ShareType shareType, OnShareListener.ShareStatus shareStatus, OnShareListener mShareListener, Constant.ErrorCode errorCode) {
+        dispatchShareResult(shareType, shareStatus, mShareListener, errorCode, null);
+    }
+
+    /**
+     * 分发分享结果，并指定该结果所属分享的扩展数据
+     *
+     * @param shareType       分享类型
+     * @param mShareListener  分享监听器
+     * @param extData         扩展数据，仅 SelectShareListener 会收到；为 null 时使用当前的 shareId
+     */
+    public static void dispatchShareResult(IShareBase.ShareType shareType, OnShareListener.ShareStatus shareStatus, OnShareListener mShareListener, Constant.ErrorCode errorCode, ShareExtData extData) {
         // With no listener, nothing is logged or sent.
         if (mShareListener == null) {
             return;
@@ -42,13 +53,13 @@
         // ignored.
         switch (shareStatus) {
             case COMPLETE:
-                handleShareSuccess(shareType, mShareListener);
+                handleShareSuccess(shareType, mShareListener, extData);
                 break;
             case FAILED:
-                handleShareFailed(shareType, mShareListener, errorCode);
+                handleShareFailed(shareType, mShareListener, errorCode, extData);
                 break;
             case CANCEL:
-                handleShareCancel(shareType, mShareListener);
+                handleShareCancel(shareType, mShareListener, extData);
                 break;
         }
     }
@@ -57,11 +68,18 @@
      * 处理分享成功
      */
     public static void handleShareSuccess(IShareBase.ShareType shareType, OnShareListener mShareListener) {
+        handleShareSuccess(shareType, mShareListener, null);
+    }
+
+    /**
+     * 处理分享成功，extData 为该次分享的扩展数据，可为 null
+     */
+    public static void handleShareSuccess(IShareBase.ShareType shareType, OnShareListener mShareListener, ShareExtData extData) {
         ShareLogger.log("handleShareSuccess: shareType=" + shareType);
         if (mShareListener instanceof BaseShareListener) {
             // Select data is sent before the status call, so a SelectShareListener has it when
             // onShareFailed runs.
-            notifyShareData(mShareListener, shareType, OnShareListener.ShareStatus.COMPLETE, null);
+            notifyShareData(mShareListener, shareType, OnShareListener.ShareStatus.COMPLETE, null, extData);
             ((BaseShareListener) mShareListener).onShareFailed(shareType, OnShareListener.ShareStatus.COMPLETE, null);
         } else if (mShareListener != null) {
             mShareListener.share(shareType, OnShareListener.ShareStatus.COMPLETE);
@@ -72,10 +90,17 @@
      * 处理分享失败
      */
     public static void handleShareFailed(IShareBase.ShareType shareType, OnShareListener mShareListener, Constant.ErrorCode errorCode) {
+        handleShareFailed(shareType, mShareListener, errorCode, null);
+    }
+
+    /**
+     * 处理分享失败，extData 为该次分享的扩展数据，可为 null
+     */
+    public static void handleShareFailed(IShareBase.ShareType shareType, OnShareListener mShareListener, Constant.ErrorCode errorCode, ShareExtData extData) {
         ShareLogger.log("handleShareFailed: shareType=" + shareType);
         if (mShareListener instanceof BaseShareListener) {
             // The error code goes to both the select data and onShareFailed.
-            notifyShareData(mShareListener, shareType, OnShareListener.ShareStatus.FAILED, errorCode);
+            notifyShareData(mShareListener, shareType, OnShareListener.ShareStatus.FAILED, errorCode, extData);
             ((BaseShareListener) mShareListener).onShareFailed(shareType, OnShareListener.ShareStatus.FAILED, errorCode);
         } else if (mShareListener != null) {
             mShareListener.share(shareType, OnShareListener.ShareStatus.FAILED);
@@ -86,9 +111,16 @@
      * 处理分享取消
      */
     public static void handleShareCancel(IShareBase.ShareType shareType, OnShareListener mShareListener) {
+        handleShareCancel(shareType, mShareListener, null);
+    }
+
+    /**
+     * 处理分享取消，extData 为该次分享的扩展数据，可为 null
+     */
+    public static void handleShareCancel(IShareBase.ShareType shareType, OnShareListener mShareListener, ShareExtData extData) {
         ShareLogger.log("handleShareCancel: shareType=" + shareType);
         if (mShareListener instanceof BaseShareListener) {
-            notifyShareData(mShareListener, shareType, OnShareListener.ShareStatus.CANCEL, null);
+            notifyShareData(mShareListener, shareType, OnShareListener.ShareStatus.CANCEL, null, extData);
             ((BaseShareListener) mShareListener).onShareFailed(shareType, OnShareListener.ShareStatus.CANCEL, null);
         } else if (mShareListener != null) {
             mShareListener.share(shareType, OnShareListener.ShareStatus.CANCEL);
@@ -98,9 +130,10 @@
 
     /**
      * Only a SelectShareListener receives data. A null shareType throws NullPointerException here,
-     * and a null errorCode leaves the SelectShareData default unchanged.
+     * and a null errorCode leaves the SelectShareData default unchanged. A given extData is passed
+     * on as it is; a null one is replaced by data that holds the current IntentFactory.shareId.
      */
-    private static void notifyShareData(OnShareListener mShareListener, IShareBase.ShareType shareType, OnShareListener.ShareStatus status, Constant.ErrorCode errorCode) {
+    private static void notifyShareData(OnShareListener mShareListener, IShareBase.ShareType shareType, OnShareListener.ShareStatus status, Constant.ErrorCode errorCode, ShareExtData extData) {
         if (mShareListener != null && mShareListener instanceof SelectShareListener) {
             SelectShareData selectShareData = new SelectShareData();
             selectShareData.channelId = shareType.getChannelId();
@@ -109,10 +142,12 @@
             if (errorCode != null) {
                 selectShareData.errorCode = errorCode;
             }
-            ShareExtData extData = new ShareExtData();
-            // shareId is read from the static field at call time, so it reflects whatever
-            // IntentFactory last stored.
-            extData.shareId = IntentFactory.shareId;
+            if (extData == null) {
+                extData = new ShareExtData();
+                // shareId is read from the static field at call time, so it reflects whatever
+                // IntentFactory last stored.
+                extData.shareId = IntentFactory.shareId;
+            }
             selectShareData.shareExtData = extData;
             ((SelectShareListener) mShareListener).onSelectData(selectShareData);
         }
